In the due-group list of the credit payment sheet, a group whose date has been overridden goes back to its original date whenever its row is bound again, and its date picker also opens on the original. Both should reflect the override, so users don't think their change was lost.

bindItem always fills secondText with sdf.format(item.getDate()), the group's original date, and never asks whether the document holds an override for it. Since onBindViewHolder goes straight to bindItem, any fresh bind, such as a row scrolled away and back, shows the original again. The picker has the same blind spot: its selection is built from item.getDate(), and the comment above it admits that an earlier override is ignored. The override itself is probably intact in the document's dueDates map, so what the user sees disagrees with what will be used.

I want one answer to which date a group currently has, used by both the row and the picker. Correcting only the row text would leave a row reading one date and opening a calendar on another, where simply confirming would probably undo the override. Writing the override into the DueItem is the other route, but the original date is needed as the map key, so the items should stay untouched. A small lookup in the adapter that returns a Date serves both places, and the picker keeps its existing UTC offset shift.

Take a group dated 10 March 2024 with an override of 20 March 2024. Today a rebound row reads 10 March and the picker opens on 10 March; with the lookup both give 20 March. A group of 10 March with no override gives 10 March in both places, before and after.

The map can be null, or lack an entry for the group, and both cases fall back to the original date. Stored values are text, so they have to be parsed with sdf, and an unparseable value also falls back rather than breaking the list. The lookup key must match the one used when storing, which I take to be the original date in AppUtils.fullDatePattern(). The date is resolved when the row is tapped, so a second tap follows the latest pick. A test should bind a row with and without an override and check the text and the picker's initial selection.

@@ -42,6 +42,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -337,18 +338,32 @@
             bindItem(holder, pos);
         }
 
+        private Date getShownDate(DueItem item) {
+            // Overrides are keyed by the original date in the full pattern. Without a readable
+            // override the original date is used.
+            if (sheetData.getDocument().dueDates == null) return item.getDate();
+            String override = sheetData.getDocument().dueDates.get(com.jalvavio.Utilities.DateUtils.DateFormatter.formatWithPattern(item.getDate(), AppUtils.fullDatePattern()));
+            try {
+                return override != null ? sdf.parse(override) : item.getDate();
+            } catch (ParseException e) {
+                return item.getDate();
+            }
+        }
+
         public void bindItem(PaymentDateViewHolder holder, int pos) {
             DueItem item = items.get(pos);
-            // Each row shows the group's date and its total amount.
-            holder.binding.secondText.setText(sdf.format(item.getDate()));
+            // Each row shows the group's date, or its override if there is one, and its total
+            // amount.
+            holder.binding.secondText.setText(sdf.format(getShownDate(item)));
             holder.binding.firstText.setText(NumberFormatter.formatAmount(item.getTotalAmount()));
 
             holder.binding.getRoot().setOnClickListener(v -> {
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTheme(R.style.MaterialCalendarTheme);
-                // The picker opens on the group's original date, not on any override stored
+                // The picker opens on the date the row stands for, including an override stored
                 // earlier.
-                builder.setSelection(item.getDate().getTime() + TimeZone.getDefault().getOffset(item.getDate().getTime()));
+                Date shownDate = getShownDate(item);
+                builder.setSelection(shownDate.getTime() + TimeZone.getDefault().getOffset(shownDate.getTime()));
 
                 MaterialDatePicker<Long> datePicker = builder.build();
 
